The command-line player misplays some steps. Steps are only partly trimmed. "deal, back" turns the second step into an attempt to press a component called "back". " tick:500" becomes a click, and "tick: 500" fails to parse.

When the screen handles Back itself, no state is printed, so the effect of that Back is never seen. When a step closes the screen, by Back or by a button, the player keeps clicking on a finished screen.

Every step should be read the same way, blanks ignored. The state should be shown after each step that leaves the screen open. Play should stop, with the result printed, once the screen closes.

The player splits the -Dclicks property on commas and looks at each piece as it comes. The blank test uses isBlank, and the click branch passes step.trim(). The tick and back branches test the untrimmed step with startsWith("tick:") and equals("back"). So blanks around a comma are forgiven for a component name and nowhere else. That is the natural way to write such a list on a command line. The three kinds of step should behave alike.

Take -Dclicks="deal, back". The second piece is " back". It is not equal to "back", so it falls to the click branch and is trimmed to "back". The player then looks up a component named back, which the screen probably does not have, and fails in the cast or in getView instead of pressing Back.

With " tick:500" the startsWith test fails and the player tries to click a component called "tick:500". With "tick: 500" the prefix matches, but Long.parseLong(" 500") throws a NumberFormatException.

The cure is to trim each piece once, at the top of the loop, and use only the trimmed step after that. The empty check, the prefix test, the back test, the click and the header printed by show all see the same string. For the tick value I also trim what follows the prefix, so "tick: 500" idles the clocks for 500 milliseconds as intended. I do not add case folding or other leniency. Only blanks are the documented gap.

The back branch has a second problem. It calls onBackPressed, prints closed and result, and then uses continue, which skips show. That suits a Back that closes the screen. A screen that handles Back itself probably returns to a menu, cancels an offer or changes labels, and for that Back the player prints only "closed=false result=null" and none of the labels. It is the one step whose effect cannot be read from the output.

The branch also does not idle the main looper. click does idle it, so anything the Back handler posts is only seen by the next step. I add the same idle after onBackPressed, so Back and a click leave the screen in the same settled state before it is printed.

Closing is not only Back's business. A button can run a close-screen block, and then the loop goes on pressing components of a finished activity. The printed labels look as though the game is still running.

I move the closed check out of the back branch into a small helper that the loop calls after every step and once right after start. When the screen is finishing, the helper prints the same line as before, "== step: closed=true result=…", taking the result from the shadow's result intent, and play returns. When the screen is still open, the loop calls show for the step, Back included. This replaces the special continue with one rule for all steps, which is simpler than repeating the closed test in each branch.

The output changes where the player is used. After a Back the screen handles itself, the line "== back: closed=false result=null" is gone and the usual "== back" block with all labels takes its place. After a step that closes the screen, the closed line is printed with that step's name, for example "== quit: closed=true result=…", and no later steps run. A Back that closes the screen prints the same line as today.

Some cases stay as they are. An empty piece from "a,,b" or a trailing comma is still skipped. An empty -Dclicks still plays only the start. A step that is only blanks is skipped, as isBlank skipped it before. "tick:" followed by something that is not a number still fails with NumberFormatException, which is the right answer for a mistyped step.

To check it, run -Dclicks=" back " on a screen that ignores Back and expect a labelled "== back" block. Run "tick: 100" and expect the clocks to move. Run a list with a closing button in the middle and expect the closed line and nothing after it.

The class comment describes the step syntax and says labels are printed after each step. I extend it to say blanks are ignored and that play stops once the screen closes.

@@ -25,7 +25,9 @@
 /**
  * The start: plays the screen from the command line. -Dstart gives the start value, -Dclicks the
  * comma-separated components to press ("tick:MS" lets the clocks run MS milliseconds, "back" presses
- * Back); the state labels are printed after each step.
+ * Back); blanks around the steps are ignored. The state labels are printed after each step that leaves
+ * the screen open, a Back the screen handles itself included; once a step closes the screen, its result
+ * is printed and the steps after it are not played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -80,23 +82,38 @@
         return ((Label) component(screen, label)).Text();
     }
 
+    /** True when the step closed the screen; then the result it closed with is printed, as the screen before it would get it. */
+    static boolean closed(Game_screen screen, String step) {
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        Intent result = shadowOf(screen).getResultIntent();
+        System.out.println("== " + step + ": closed=true result=" + (result == null ? null : result.getStringExtra("APP_INVENTOR_RESULT")));
+        return true;
+    }
+
     @Test
     public void play() {
         Game_screen screen = start(System.getProperty("start", ""));
+        if (closed(screen, "start")) {
+            return;
+        }
         show(screen, "start");
-        for (String step : System.getProperty("clicks", "").split(",")) {
-            if (step.isBlank()) {
+        for (String raw : System.getProperty("clicks", "").split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
                 continue;
             }
             if (step.startsWith("tick:")) {
-                tick(Long.parseLong(step.substring(5)));
+                tick(Long.parseLong(step.substring(5).trim()));
             } else if (step.equals("back")) {
                 screen.onBackPressed();
-                Intent result = shadowOf(screen).getResultIntent();
-                System.out.println("== back: closed=" + screen.isFinishing() + " result=" + (result == null ? null : result.getStringExtra("APP_INVENTOR_RESULT")));
-                continue;
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
-                click(screen, step.trim());
+                click(screen, step);
+            }
+            if (closed(screen, step)) {
+                return;
             }
             show(screen, step);
         }
